A menu author cannot say that a command prompt accepts only a fixed set of answers. An attribute such as choices="yes|no" on a prompt element is silently ignored, so code that asks the user has no list to offer or to check an answer against. Let a prompt element carry a choices attribute, with values separated by '|'. Callers should be able to read the values in order and ask whether an answer is one of them. The prompt's text form should show the values when there are any. Prompts without choices must behave and print exactly as today.

The attribute loop in getCommandPrompts walks every attribute of a prompt element, reads its value into tmpValue and compares the node name with the few names it knows. By its own comment those are type, validation_match and required. Anything else falls through without a message, so a menu author who writes choices="yes|no" gets a prompt that looks exactly as if the attribute were never there. The Prompt object has no place for such a list either: its fields near the default and the validation settings are plain strings, plus the required flag.

That gap matters because a closed set of answers is a common thing to ask for, and the prompt definition is where it belongs. The nearest existing tools are validation_type and validation_match. I do not want to overload them: both are single strings, how they are interpreted is probably decided by the code that asks the question, and a match value gives that code nothing it can print as a menu of options. A separate attribute leaves the meaning of those two alone.

So I add a choices branch next to the validation_match and required ones, and it hands the raw attribute value to the prompt. I let the Prompt own the parsing rather than splitting the text inside the loop. The loop is already deeply nested, and keeping the rule beside the field means that anyone who fills a Prompt by hand gets the same trimming and the same handling of blanks as the XML path does.

The separator is '|', passed to split as the one-character class "[|]" so that it is taken literally and not as a regex alternation. A comma would be more likely to appear inside a value. The price is that a value cannot itself contain a '|', which seems acceptable for short answers, and I state the separator in the comment on the setter.

Take an element with choices="yes| no ||yes" and required="true". Under the present lines only required has an effect: the flag becomes true and the choices text is dropped. Under the new lines the split gives "yes", " no ", an empty string and "yes". Trimming turns the second into "no", the empty one is skipped and the repeated "yes" is not added again, so getChoices returns yes and no in that order. isValidChoice("no") is then true, while isValidChoice("maybe") and isValidChoice("No") are false, because the comparison is exact.

An attribute that yields nothing, such as choices="" or choices="|", leaves an empty list. I treat an empty list as no restriction, so isValidChoice returns true for any input. That is the same state as a prompt without the attribute, which is what existing menus have. The alternative, an empty list that rejects everything, would make a prompt impossible to answer because of a typo. A null value also ends as an empty list; the type and validation_match branches allow for null in tmpValue, so the setter does the same.

One case needs a clear rule: an empty answer to an optional prompt that has choices. Blank values never enter the list, so isValidChoice("") is false there. I keep that strict and do not consult the required flag, because whether an empty answer means skip or use the default is for the asking code to decide. I write this into the method's comment so that the caller checks for emptiness first. Similarly, a default that is not among the choices is neither rejected nor changed when the menu is loaded.

The text form ends with the required bracket today, for instance "[validation_match=], [required=true]". For the example above it becomes "[validation_match=], [required=true], [choices=yes|no]". For a prompt without choices the extra piece is an empty string, so the output stays character for character the same. I prefer that to printing an empty bracket every time, since diagnostic output may be compared or searched somewhere, and that would still have to be checked.

Callers keep compiling, as no existing method changes its signature. DiagUtils builds a Command from a map and picks prompts out of it by number, and it gets the same objects with a little more on them. Nothing enforces the choices by itself: the code that reads the answer has to call isValidChoice, and I leave that step for later. It is also worth checking that no shipped menu already carries a choices attribute with another meaning, since it would now be picked up.

A test should load a small menu with three prompts: one with choices="yes| no ||yes", one with choices="" and one without the attribute. It should pin the order and content of the list, the exact match, the false result for an empty answer when choices exist, and the true result for any answer when they do not. It should also compare the text form of the third prompt with today's string, because that is the promise to existing menus.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.xml.parser.v2.XMLElement;
@@ -469,10 +470,10 @@
                 String tmpValue = "";
                 NamedNodeMap  attr = nl.item(a).getAttributes();
 
-                // Only the type, validation_match and required attributes are used. An empty type
-                // falls back to "string" and an empty validation_match to "". required is true
-                // only for the exact value "true". An absent attribute leaves the Prompt's initial
-                // value.
+                // Only the type, validation_match, choices and required attributes are used. An
+                // empty type falls back to "string" and an empty validation_match to "". choices
+                // is a '|' separated list that the Prompt splits itself. required is true only for
+                // the exact value "true". An absent attribute leaves the Prompt's initial value.
                 for( int n = 0; n < attr.getLength(); n++ ){
                     Node current = attr.item(n);
                     tmpValue = current.getNodeValue();
@@ -492,6 +493,9 @@
                         else{
                             promptObj.setValidation_match( current.getNodeValue() );
                         }
+                    }
+                    else if( "choices".equals( current.getNodeName() ) ){
+                        promptObj.setChoices( tmpValue );
                     }
                     else if( "required".equals( current.getNodeName() ) ){
                         if(  tmpValue.equals("true") ){
@@ -778,6 +782,7 @@
       private String _validation_type = "";
       private String _validation_match = "";
       private boolean _required = false;
+      private List<String> _choices = new ArrayList<String>();
 
       public void setInput_variable(String _input_variable)
       {
@@ -827,6 +832,58 @@
       public String getValidation_match()
       {
          return _validation_match;
+      }
+
+      /**
+       * Replaces the accepted answers with the values of a '|' separated text. Values are trimmed
+       * and keep their order; blank and repeated ones are dropped. "yes| no ||yes" gives yes and
+       * no. A null or blank text leaves the prompt without choices.
+       */
+      public void setChoices(String choicesText)
+      {
+         this._choices = new ArrayList<String>();
+
+         if( choicesText==null ){
+            return;
+         }
+
+         for ( String part : choicesText.split("[|]") )
+         {
+            String choice = part.trim();
+            if( choice.length() > 0 && !_choices.contains( choice ) ){
+               _choices.add( choice );
+            }
+         }
+      }
+
+      /**
+       * @return Returns the accepted answers, an empty list when any answer is accepted.
+       */
+      public List<String> getChoices()
+      {
+         return _choices;
+      }
+
+      /**
+       * True when the prompt has no choices or the input equals one of them exactly. The required
+       * flag is not consulted, so an empty input is never a valid choice when choices exist.
+       */
+      public boolean isValidChoice(String input)
+      {
+         return _choices.isEmpty() || _choices.contains( input );
+      }
+
+      // Empty without choices, so that such a prompt prints no choices bracket at all.
+      private String choicesToString()
+      {
+         StringBuilder sb = new StringBuilder();
+
+         for ( String choice : _choices )
+         {
+            sb.append( sb.length() == 0 ? ", [choices=" : "|" ).append( choice );
+         }
+
+         return sb.length() == 0 ? "" : sb.append("]").toString();
       }
 
       public void setRequired(boolean _required)
@@ -859,6 +916,7 @@
 					.append("[validation_match=")
 					.append(_validation_match).append("], ")
 					.append("[required=").append(_required).append("]")
+					.append(choicesToString())
 					.append(sbInput)).toString());
 
 			return sb.toString();
